When the game asks for a rewarded video and none is ready, because the first load failed, the reload has not finished, or ads are switched off, nothing happens and Unity is never told. The game cannot tell "still loading" from "will never come", so a reward button can hang waiting. Closing the video is also never reported, so the game cannot resume cleanly after a skip. Every rewarded-video show request should get an answer in Unity. A slot whose load failed should retry on the next request instead of staying empty for the whole session.

Today showRewardVideo stores the slot in rewardVideoAdShowIndex and posts a Runnable. The Runnable shows the ad only if the map holds a non-null entry for that slot. There is no else branch, and the catch block is empty. If AdIDs.isShowAd is false, the method only logs. Three outcomes therefore never reach the game: no ad, ads disabled, and an exception while showing. The doc comment says so openly: with nothing stored, nothing is shown and no message goes to Unity. Only onVideoComplete (code 200) and onVideoError (code 500) call androidCallUnity.

There is a second, quieter problem in the reload logic. The only automatic reload is in onAdClose, and onAdClose only runs after an ad has actually been shown. If the first preload from onCreate fails, onError leaves the slot absent, because its rule only nulls an existing non-null entry. From then on nothing ever loads that slot again. Every later tap is silently ignored for the rest of the session.

The fix I want stays inside the existing reporting channel. Each new outcome goes through androidCallUnity with type REWARD_VIDEO and the slot number as return_str, the same shape as completion and error. A show request with nothing ready sends code 404 and event not_ready. It then starts a load for that slot through preloadedRewardVideo, which is the retry the failed-first-load case lacks. A request while ads are off sends code 403 and event disabled. An exception while showing, now caught, sends code 500 and event error, reusing the existing error event. Closing the ad sends code 201 and event close before the reload already done in onAdClose.

I deliberately avoid code 200 for close. The game probably treats 200 as "grant the reward", and a close after a skip must not look like a completed view. The event names are new, so a Unity handler that switches on event should simply ignore them until it is taught about them. Completion and error messages keep exactly their current values.

I also considered a separate readiness query the game could call before showing. That would still leave the show request itself unanswered whenever the state changes between the query and the show. It also would not fix the missing retry. Answering the show request directly covers both.

A shown ad should also not stay in the map. After showRewardVideoAd returns, I remove the slot's entry. Otherwise a tap after closing, while the reload is still in flight, would hand the SDK the already-used ad object again, and the result would depend on the SDK rather than on us. With the entry gone, that tap gets a clear not_ready and another load. This can mean two loads for the same slot running at once, one from onAdClose and one from the not_ready path. That is harmless, because onRewardVideoAdLoad simply replaces the stored ad and its listeners. The onError rule stays as it is. Since a shown ad is now removed, a failed reload after a close leaves the slot absent, and the next request reports not_ready and retries. I will say this in the onError comment.

The not_ready retry calls preloadedRewardVideo through ((MainActivity)mActivity), as onAdClose already does, so it goes through the same isShowAd gate and UI-thread posting. That path is only reached when isShowAd is true, so the disabled case never triggers loads.

Example: slot 1's initial load fails, and the game calls showRewardVideo(1, desc). Today the Runnable finds no key and does nothing, and Unity receives nothing. With the new lines, Unity receives a message with type REWARD_VIDEO, return_str "1", event not_ready and code 404, and a fresh load for slot 1 starts. A second example: the player watches slot 1 to the end and closes it. Today Unity gets only the code 200 completion message. Now it gets that, then code 201 with event close when onAdClose fires, assuming the SDK calls onVideoComplete before onAdClose, which is probably its order. The slot entry is already gone at that point and the reload is under way.

Comments have to follow. The class header should say that every rewarded-video show request is answered. The note above preloadedBannerAD currently says the reward calls only log when isShowAd is false. That stops being true for showRewardVideo, so I will mend it. The showRewardVideo doc comment needs rewriting to list the answers, and the onAdClose comment should mention the close report. The null-and-containsKey check in the Runnable stays, because a failed preload over a stored ad can still leave a null entry.

A test should pin down that with isShowAd false, showRewardVideo sends the disabled message with the slot as return_str. With isShowAd true and an empty map, it should send not_ready and request a load for the same slot. After a successful show, the slot must be absent from the map, so an immediate second show reports not_ready. Existing isOpenBox assertions are unaffected, since that method does not change.

@@ -4,7 +4,8 @@
  * AdInterface methods. Loaded ads are kept in static fields and maps keyed by a slot number: load
  * callbacks write into this shared state and the show methods read it later. Loads and shows are
  * posted to the UI thread. An interstitial is reloaded after it is dismissed and a rewarded video
- * after it is closed, and rewarded-video outcomes go back to Unity as a JSON message.
+ * after it is closed, and rewarded-video outcomes go back to Unity as a JSON message; every
+ * rewarded-video show request gets one, including when no ad is ready or ads are switched off.
  */
 package com.valnoto.gamesdk.zjsn;
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Every ad call is gated on AdIDs.isShowAd: when it is false, the banner calls do nothing and
-     * the interstitial and reward calls only log. The load is posted so it runs on the UI thread,
+     * Every ad call is gated on AdIDs.isShowAd: when it is false, the banner calls do nothing, the
+     * interstitial and reward calls only log, and showRewardVideo also reports disabled to Unity.
+     * The load is posted so it runs on the UI thread,
      * whatever thread the caller is on.
      */
     @Override
@@ -423,8 +425,11 @@
 
     /**
      * Records the slot for the completion and error reports and for the reload on close, then
-     * shows the stored ad on the UI thread. With nothing stored for the slot (not loaded yet, or
-     * cleared by a load error), nothing is shown and no message goes to Unity.
+     * shows the stored ad on the UI thread and drops it from the map, since a shown ad is used up.
+     * Every request gets an answer in Unity with the slot as return_str: with nothing stored for
+     * the slot (not loaded yet, already shown, or cleared by a load error) it receives code 404 and
+     * event not_ready and a new load starts for the slot; with ads switched off it receives code
+     * 403 and event disabled; if showing throws it receives code 500 and event error.
      */
     @Override
     public void showRewardVideo(final int adPosId, final String posDesc) {
@@ -445,11 +450,22 @@
                         if (mTTRewardVideoAdMaps.containsKey(adPosId) && mTTRewardVideoAdMaps.get(adPosId) != null) {
                             //调用此方法，可以展示广告
                             mTTRewardVideoAdMaps.get(adPosId).showRewardVideoAd(mActivity);
+                            mTTRewardVideoAdMaps.remove(adPosId);
+                        } else {
+                            DebugUtil.e(LOG_TAG,"激励视频广告未就绪：" + adPosId);
+                            androidCallUnity(404,"REWARD_VIDEO",String.valueOf(adPosId),"not_ready","视频广告未加载完成");
+                            // A failed first load never reaches onAdClose, so nothing else would
+                            // retry this slot.
+                            ((MainActivity)mActivity).preloadedRewardVideo(adPosId, "预加载激励视频_" + adPosId);
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        androidCallUnity(500,"REWARD_VIDEO",String.valueOf(adPosId),"error","视频播放错误");
+                    }
                 }
             });
 
+        } else {
+            androidCallUnity(403,"REWARD_VIDEO",String.valueOf(adPosId),"disabled","广告已关闭");
         }
 
     }
@@ -756,7 +772,8 @@
             public void onError(int code, String message) {
                 DebugUtil.e(LOG_TAG,"视频广告获取失败--code:" + code+",message:" + message);
                 // Same rule as for interstitials: an existing ad becomes null on failure, and an
-                // absent slot stays absent.
+                // absent slot stays absent. A shown ad is already removed, so a failed reload
+                // leaves the slot absent and the next showRewardVideo reports not_ready and retries.
                 if (mTTRewardVideoAdMaps.containsKey(adPosId) && mTTRewardVideoAdMaps.get(adPosId) != null) {
                     mTTRewardVideoAdMaps.put(adPosId, null);
                 }
@@ -786,11 +803,14 @@
                         DebugUtil.e(LOG_TAG,"激励视频广告条被点击");
                     }
 
-                    // Reloads the slot last passed to showRewardVideo, so an ad is ready for its
-                    // next show; the reload uses the same code ID whatever the slot.
+                    // Reports the close to Unity with code 201 and event close, so the game can
+                    // resume even after a skip, then reloads the slot last passed to
+                    // showRewardVideo, so an ad is ready for its next show; the reload uses the
+                    // same code ID whatever the slot.
                     @Override
                     public void onAdClose() {
                         DebugUtil.e(LOG_TAG,"激励视频广告被关闭");
+                        androidCallUnity(201,"REWARD_VIDEO",String.valueOf(rewardVideoAdShowIndex),"close","视频广告已关闭");
                         ((MainActivity)mActivity).preloadedRewardVideo(rewardVideoAdShowIndex, "预加载插屏_" + rewardVideoAdShowIndex);
                     }
 
